The disclaimer visibility the page asks for is lost whenever it arrives before the page's decor view is a NebulaTransContent. Today showDisclaimer simply drops the call when no content view can be reached. A page that asks for its disclaimer early in loading never shows it, or never hides it, even though later events reach the view normally. The latest requested visibility should be kept and handed to the content view as soon as any later event reaches it. Binding a new page or finalizing the extension should discard a request that has not yet been delivered.

Each handler here follows the same shape. It offers the call to PatchProxy. If the proxy does not report the call supported and getTransContent() returns something, it calls getTransContent() a second time and forwards the event. getTransContent only returns a value when pageRef is set, its page is still alive, the page has a PageContext, and that context's decor view is a NebulaTransContent. In every other case the event is silently dropped.

For progress, page-finish and error events, dropping is harmless. They describe a moment, and the next one supersedes it. showDisclaimer is different. It carries a state: the int is the visibility the page wants for its disclaimer. That value is not repeated by later events. If it arrives while the decor view is not yet a NebulaTransContent, the state is lost for good. The view then shows whatever its default is until the page happens to ask again. A disclaimer request made early in a page's life is exactly the kind of call that can race the decor view being set up. This is a real gap in what the class is for.

So I want to remember the last visibility requested while no content view could be reached. I will hand it over the next time any event does reach a content view. I keep it in a nullable Integer field, pendingDisclaimerShow. Null means nothing is waiting, and that lets every int value of show stay meaningful. I do not interpret the value anywhere. It is passed on exactly as received, as the existing comment on showDisclaimer promises.

The obvious alternative is to watch for the decor view appearing. Nothing in this class is told when that happens. The only moments the extension runs are the five events it implements, plus setNode and the lifecycle hooks. Delivering the kept value on the next event that reaches the view is the earliest point this class can act. Progress events probably arrive often during loading, so in practice the delay should be short. Another option is to keep a whole queue of dropped events and replay them. That would resend stale progress and error notifications, and those are not worth replaying. Only the disclaimer state has lasting meaning.

The delivery goes into a small private helper, applyPendingDisclaimer, which takes the resolved content view. It reads the field, clears it first, and then calls showDisclaimer on the view with the kept int. Clearing before the call means the value is applied once, even if the view somehow calls back into this extension. Like the event handlers and getTransContent, the helper begins by offering itself to PatchProxy with its own signature string, so it can be patched the same way. The signature strings of the existing handlers stay exactly as they are.

The forwarding handlers now resolve the view once into a local, content, instead of calling getTransContent() twice. This is needed for correctness: the pending value and the event must go to the same view. It also removes the small window where the first lookup succeeds and the second returns null. The comment in onDisclaimerClick described the double lookup, so I rewrite it. The kept disclaimer state is applied before the event itself is forwarded. That way the view already shows the right disclaimer when it handles a click, a page finish, an error or a progress step.

showDisclaimer itself changes in both branches. When a content view is reachable, it clears any pending value and forwards show directly. The fresh request supersedes the old one, and I do not want a stale value applied later on top of it. When no view is reachable, it stores Integer.valueOf(show), replacing anything stored before. Only the latest request matters.

Lifetime needs care. setNode binds a page. A value kept while a different page was bound does not belong to the new one, so setNode resets the field. onFinalized was empty and now also clears it. If the page is collected, pageRef.get() returns null, every later event finds no view, and the kept value just stays until the extension is finalized or rebound. That is harmless, because it is never applied to anything. Events are probably all delivered on the main thread, as for the other page extension points, so I add no synchronisation.

Take a concrete sequence. showDisclaimer(1) arrives while the decor view is not a NebulaTransContent. Then onProgressChanged("u", 10) arrives after it is. Today the first call is dropped, and the view receives only onProgressChanged("u", 10). With the new lines, the first call leaves pendingDisclaimerShow at 1. The progress event resolves the view and calls showDisclaimer(1) on it, then onProgressChanged("u", 10), and the field is null afterwards.

A second case: showDisclaimer(1) and then showDisclaimer(0) both arrive before the view exists, followed by onPageFinish(ctx) once it does. The view receives showDisclaimer(0) and then onPageFinish(ctx). It never sees the superseded 1. If showDisclaimer(0) instead arrives after the view exists, it goes straight through and clears the earlier 1, so a later event applies nothing.

Callers see no change in any case where the view was already reachable. The same methods are called on it, with the same arguments, in the same order. The PatchProxy short-circuit still skips the whole body when supported, and then nothing is stored either. The extension is registered by class name elsewhere, and its interfaces and public methods are unchanged, so that registration keeps working. The class header comment says events are dropped when there is no content view. I amend it to describe the exception for disclaimer visibility and the reset in setNode.

A test should use a page whose context first returns a decor view that is not a NebulaTransContent, then a mock NebulaTransContent. The test checks three things:

- a dropped showDisclaimer value is delivered exactly once, before the next forwarded event;
- only the latest dropped value is delivered;
- a direct showDisclaimer clears a pending value.

It should also check that setNode with a new page reference, and onFinalized, both discard a pending value. In that case a later event reaches the view without any showDisclaimer call.

@@ -1,9 +1,12 @@
 /*
  * Forwards page and title bar events (disclaimer click and visibility, page finish, load errors
  * and progress) to the page's decor view when that view is a NebulaTransContent, and drops them
- * otherwise. The page is bound through setNode, which must run before any event can reach the
- * view; until then getTransContent yields null. Each event handler first offers the call to
- * PatchProxy and runs its own body only when the proxy does not report it supported.
+ * otherwise. A disclaimer visibility request that finds no such view is the one exception: the
+ * latest one is kept and applied to the view just before the next event that does reach it. The
+ * page is bound through setNode, which must run before any event can reach the view; until then
+ * getTransContent yields null, and binding a page discards any kept request. Each event handler
+ * first offers the call to PatchProxy and runs its own body only when the proxy does not report
+ * it supported.
  */
 package com.alipay.mobile.nebulax.integration.base.view.webcontent;
 
@@ -31,12 +34,19 @@
      */
     private WeakReference<Page> pageRef;
 
+    /**
+     * The latest disclaimer visibility asked for while no NebulaTransContent could be reached, or
+     * null when none is waiting. It is handed to the view before the next event that reaches it.
+     */
+    private Integer pendingDisclaimerShow;
+
     @Override
     public void onInitialized() {
     }
 
     @Override
     public void onFinalized() {
+        pendingDisclaimerShow = null;
     }
 
     @Override
@@ -47,43 +57,80 @@
     @Override
     public void setNode(WeakReference<Page> node) {
         this.pageRef = node;
+        // A request kept for a previously bound page does not apply to this one.
+        this.pendingDisclaimerShow = null;
     }
 
     @Override
     public void onDisclaimerClick() {
-        // getTransContent is called twice, once for the null check and once for the call, and each
-        // call resolves the view afresh from the page context.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDisclaimerClick()", new Class[0], Void.TYPE).isSupported && getTransContent() != null) {
-            getTransContent().onDisclaimerClick();
+        // The view is resolved once per event; a disclaimer visibility kept from an earlier request
+        // is applied to it before the click is passed on.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDisclaimerClick()", new Class[0], Void.TYPE).isSupported) {
+            NebulaTransContent content = getTransContent();
+            if (content != null) {
+                applyPendingDisclaimer(content);
+                content.onDisclaimerClick();
+            }
         }
     }
 
     @Override
     public void showDisclaimer(int show) {
-        // The show value is passed on unchanged; how it is read is left to the content view.
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(show)}, this, changeQuickRedirect, false, "showDisclaimer(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported && getTransContent() != null) {
-            getTransContent().showDisclaimer(show);
+        // The show value is passed on unchanged; how it is read is left to the content view. When no
+        // content view can be reached, the value is kept and replaces any value kept before it.
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(show)}, this, changeQuickRedirect, false, "showDisclaimer(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            NebulaTransContent content = getTransContent();
+            if (content != null) {
+                pendingDisclaimerShow = null;
+                content.showDisclaimer(show);
+            } else {
+                pendingDisclaimerShow = Integer.valueOf(show);
+            }
         }
     }
 
     @Override
     public void onPageFinish(PageFinishedContext context) {
-        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "onPageFinish(com.alipay.mobile.nebulax.engine.api.extensions.page.model.PageFinishedContext)", new Class[]{PageFinishedContext.class}, Void.TYPE).isSupported && getTransContent() != null) {
-            getTransContent().onPageFinish(context);
+        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "onPageFinish(com.alipay.mobile.nebulax.engine.api.extensions.page.model.PageFinishedContext)", new Class[]{PageFinishedContext.class}, Void.TYPE).isSupported) {
+            NebulaTransContent content = getTransContent();
+            if (content != null) {
+                applyPendingDisclaimer(content);
+                content.onPageFinish(context);
+            }
         }
     }
 
     @Override
     public void onReceivedError(JSONObject context) {
-        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "onReceivedError(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Void.TYPE).isSupported && getTransContent() != null) {
-            getTransContent().onReceivedError(context);
+        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "onReceivedError(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            NebulaTransContent content = getTransContent();
+            if (content != null) {
+                applyPendingDisclaimer(content);
+                content.onReceivedError(context);
+            }
         }
     }
 
     @Override
     public void onProgressChanged(String url, int progress) {
-        if (!PatchProxy.proxy(new Object[]{url, Integer.valueOf(progress)}, this, changeQuickRedirect, false, "onProgressChanged(java.lang.String,int)", new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported && getTransContent() != null) {
-            getTransContent().onProgressChanged(url, progress);
+        if (!PatchProxy.proxy(new Object[]{url, Integer.valueOf(progress)}, this, changeQuickRedirect, false, "onProgressChanged(java.lang.String,int)", new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            NebulaTransContent content = getTransContent();
+            if (content != null) {
+                applyPendingDisclaimer(content);
+                content.onProgressChanged(url, progress);
+            }
+        }
+    }
+
+    private void applyPendingDisclaimer(NebulaTransContent content) {
+        if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, "applyPendingDisclaimer(com.alipay.mobile.nebulax.integration.base.view.webcontent.NebulaTransContent)", new Class[]{NebulaTransContent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Integer show = pendingDisclaimerShow;
+        if (show != null) {
+            // Cleared first so that the kept value is applied only once.
+            pendingDisclaimerShow = null;
+            content.showDisclaimer(show.intValue());
         }
     }
 
